A signature can be turned into text such as `put(java.lang.Object, int)`, but that text cannot be turned back into a signature: a caller has to find the parenthesis and cut the string itself. The parameter list is likewise only available as one raw string, and cutting it at commas goes wrong as soon as a generic type like `Map<K, V>` appears. Please let callers read a signature from its textual form, with malformed text rejected, and get the parameters one by one in declaration order. Existing factories, text output and results must stay as they are.

A signature is a name plus a parameter list, and the class treats both as opaque strings. toString appends the parameter list to the name when there is one, so the written form is name followed directly by the list. Nothing performs the reverse step. The class is described as a virtual key for members, and a key that can be written out but not read back forces every reader of that text to know the layout for itself.

The existing factories do not fill the gap. The one-argument valueOf passes its whole argument on as the name, with null as the parameter list. Given `put(java.lang.Object, int)` it produces a signature whose name is that entire text and whose getParamlist is null. Its toString looks right, which makes the mistake hard to notice, yet hasParameters answers false and the name is not `put`. The two-argument valueOf gives the right parts, but only to a caller who has already separated them.

Making the one-argument valueOf smarter is tempting, and I decide against it. JDocConsumer calls it with a field name, and SymbolWriter calls it with an annotation value name, so its meaning is a bare name without parameters. If it began to interpret parentheses or to reject text, an established factory would give different results for the same argument. A separate static method named parse states the intent at the call site and leaves the three valueOf variants exactly as they are.

The rule for parse follows from toString. The first opening parenthesis ends the name, and everything from there on, parentheses included, is the parameter list. For `put(java.lang.Object, int)` the parenthesis is at index 3, so the result has the name `put` and the parameter list `(java.lang.Object, int)`. For `size` there is no parenthesis and the parameter list is null. For `size()` it is `()`, which keeps the distinction between no list and an empty one that toString already expresses by printing the parentheses or not.

Malformed text needs a clear answer, because a wrong key would simply fail to find anything later. I reject an empty text, a text that starts with the parenthesis and so has no name, and a text where only one side of the list is present. `put(int` has an opening parenthesis but does not end with a closing one; `put)` ends with one that was never opened. Both raise an IllegalArgumentException that quotes the text. Null gets the same exception type with its own message, instead of running into a NullPointerException on the first string call.

I do not tidy the text on the way in. Trimming the name or normalising the blanks after commas would look friendly, but the parameter list is part of the key as it is written, so `(int,int)` and `(int, int)` are different strings in the same role. Changing the spacing would produce a signature that no longer prints the text it came from. The price is that parse is exact and not forgiving, and the comment on it describes it as the counterpart of toString for that reason.

The round trip has one limit worth stating. The two-argument valueOf accepts any string as the parameter list, so a list without parentheses, such as `int` for the name `put`, prints as `putint` and cannot be separated again. The lists passed in by the rest of the program are probably always parenthesised, given that hasParameters compares against `()`. I therefore promise the reverse only for parenthesised lists and say so in the class comment and at toString.

The second half is the list itself. getParamlist returns the raw text, and the obvious way to take it apart is to cut at every comma. For `(java.util.Map<K, V>, int...)` that yields three pieces, the first ending in `Map<K`, although there are two parameters. The new getParamlistEntries strips the enclosing parentheses and cuts only at commas outside angle brackets, by keeping a nesting depth. The same input then gives `java.util.Map<K, V>` and `int...`, each trimmed and in order. A nested type such as `Map<K, List<V>>` works too, since the depth goes to two and back to zero.

The edges of that method should be unsurprising. A null list, `()` and a list containing only blanks between its parentheses all give an empty list. hasParameters keeps its present answer, which is true for the blank-only case because it compares with `()` exactly; I leave that alone, since changing it would alter an existing result. An empty position, as in `(int,)`, stays as an empty string, so a malformed list does not quietly report fewer parameters than it has commas for.

I compute the entries on each call and hand out a fresh list. The fields name and paramlist are protected and not final, and Member extends Signature, so a split stored at construction could go stale if a subclass assigns the field. Because Member inherits the new names, it still has to be checked that it declares nothing clashing with parse or getParamlistEntries; I chose the second name to follow getParamlist, which makes a collision unlikely.

A test should pin the round trip for `size`, `size()` and `put(java.lang.Object, int)`, checking name, parameter list and printed text each time, and the rejection of null, the empty text, `(int)`, `put(int` and `put)`. For the entries it should cover null, `()`, blanks only, a single type, the generic example with its two results, and `(int,)`. One more case should confirm that the one-argument valueOf still takes a text with parentheses entirely as a name, since that is the behaviour most easily changed by accident.

@@ -1,9 +1,15 @@
 package com.sap.tc.jdoc.symbols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>A <code>Signature</code> is an external 'view' to a {@link Member}
  * allowing a distinctive identification and as such serves as a 'virtual' key. Two members
  * are assumed to be equal, if their signatures are equal.
+ * <p>
+ * The textual form of a signature is its name directly followed by its parenthesised paramlist,
+ * if there is one. It is written by {@link #toString()} and read by {@link #parse(String)}.
  */
 public class Signature implements Comparable<Signature> {
 
@@ -12,6 +18,25 @@
     
     public static Signature valueOf(String name) {
         return new Signature(name, null);
+    }
+
+    /**
+     * Read a signature from its textual form, e.g. <code>size</code>, <code>size()</code> or
+     * <code>put(java.lang.Object, int)</code>. Name and paramlist are taken over exactly as written.
+     * @param text the textual form as returned by {@link #toString()}
+     * @return the signature
+     * @throws IllegalArgumentException if the text has no name or an incomplete paramlist
+     */
+    public static Signature parse(String text) {
+        if( text == null ) {
+            throw new IllegalArgumentException("'text' argument must not be null");
+        }
+        int open = text.indexOf('(');
+        // The parentheses must either both be present or both be missing.
+        if( text.length() == 0 || open == 0 || (open > 0) != text.endsWith(")") ) {
+            throw new IllegalArgumentException("'" + text + "' is not a valid signature");
+        }
+        return open < 0 ? valueOf(text) : valueOf(text.substring(0, open), text.substring(open));
     }
 
     public static Signature valueOf(String name, String paramlist) {
@@ -42,18 +67,56 @@
     }
 
     /**
-     * Return paramlist property. Maybe <code>null</code>.
+     * Return paramlist property. Maybe <code>null</code>. This is the raw text, see
+     * {@link #getParamlistEntries()} for the single parameters.
      * @return the paramlist
      */
     public String getParamlist() {
         return paramlist;
     }
     
+    /**
+     * Return the single parameters of the paramlist in their order, without the enclosing
+     * parentheses and surrounding blanks. Commas inside of type arguments do not separate.
+     * @return a new list, empty if there are no parameters
+     */
+    public List<String> getParamlistEntries() {
+        List<String> entries = new ArrayList<String>();
+        String text = paramlist == null ? "" : paramlist.trim();
+        if( text.startsWith("(") && text.endsWith(")") ) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if( text.length() == 0 ) {
+            return entries;
+        }
+        int depth = 0;
+        int start = 0;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c == '<' ) {
+                depth++;
+            }
+            else if( c == '>' ) {
+                depth--;
+            }
+            else if( c == ',' && depth == 0 ) {
+                entries.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        entries.add(text.substring(start).trim());
+        return entries;
+    }
+
     public boolean hasParameters() {
         // A paramlist of "()" counts as having no parameters, the same as null.
         return paramlist != null && !("()".equals(paramlist));
     }
 
+    /**
+     * Return the textual form. If the paramlist is <code>null</code> or parenthesised,
+     * {@link #parse(String)} reads it back.
+     */
     @Override
     public String toString() {
         return new StringBuilder().append(name).append(paramlist != null ? paramlist : "").toString();
